Package broadcasts reach the launcher's apps provider all the time, and ACTION_PACKAGE_CHANGED in particular fires for every component enable or disable on the device. Today each broadcast does more work than it needs to. Actions are matched twice, the replacing extra is read even for changed events that ignore it, and every dispatch copies the listener list and allocates an iterator, even when nobody is listening. The broadcast path should do the minimum per event: match the action once, read extras only where they decide something, and avoid per-event garbage. Every listener must still get exactly the same callbacks as today.

The receiver handles every package broadcast the provider registers for, on the main thread, for the life of the provider. Package added, removed and changed events come in bursts during installs and updates, and ACTION_PACKAGE_CHANGED fires on every component state change. So onReceive runs far more often than any listener acts on the result, and its per-event overhead is worth trimming.

Today the method first tests the action against changed, removed and added in one combined condition. Inside that branch it tests the same three strings again to pick the callback. An added broadcast fails two comparisons in the outer test and two more inside, so it costs six string comparisons where three would do. Before it even knows which action it has, it also calls intent.getBooleanExtra for EXTRA_REPLACING. For a changed broadcast that value is never used. Reading any extra forces the intent's extras bundle to be unparcelled, and changed broadcasts do carry extras, so that cost buys nothing.

Then each branch calls getCallbacks(). That takes the lock, builds a new ArrayList copy of the listener list and returns it, and the branch allocates an Iterator over the copy and casts each element. The copy and the iterator are made on every broadcast, even when the listener list is empty.

My plan is to resolve the action once into three booleans, changed, removed and added. Each later flag is only computed when the earlier ones are false, so at most three comparisons happen in total. The outer test becomes a check of those flags. The replacing extra moves inside the non-changed branch, because only removed and added consult it. The package-name check keeps its position, so events with an empty or missing name still produce no callback. Reading replacing after that check rather than before has no effect anyone can see, since the read has no side effects beyond unpacking the bundle.

For dispatch, I add one method that takes an event code and calls the matching Callback method on every listener in a single snapshot. The snapshot comes from a new private synchronized method. It returns a shared empty array when the list is empty and otherwise copies the list into an array of exactly its size. Iterating that array with an index needs no Iterator and no cast per element. The five event codes are private static constants. The receiver then reduces to deciding which code to send. Removed with replacing true still sends nothing. Added with replacing true sends the changed code, and without replacing sends the added code. The two external-application branches send the available and unavailable codes once per broadcast, as before.

I considered keeping a cached array that stays valid until the list changes. Nothing in this class mutates callbacks, so I could not invalidate such a cache here correctly, and a stale snapshot would be worse than a cheap copy. Copying under the lock at dispatch time keeps the existing guarantee that list changes made during dispatch do not disturb the loop. I keep getCallbacks() as it is, because other code may rely on it, but I correct its comment, which says that onReceive uses it. The comment on the callbacks field also changes, since the per-dispatch copy is now an array.

I leave the external-application branches' reads of EXTRA_REPLACING and EXTRA_CHANGED_PACKAGE_LIST in place, including the read of BitmapUtils.replacingDefault. They are outside the hot package path, and I do not want to change what those branches touch. The same goes for UserHandleWrapper.current() at the top of onReceive.

Here are two examples. Take ACTION_PACKAGE_ADDED for package:com.example.app, without EXTRA_REPLACING, with two listeners registered. Today this costs six action comparisons, one extras read, one ArrayList copy and one Iterator, and both listeners get onPackageAdded. With the new code it costs three comparisons, one extras read and one two-element array, and both listeners still get onPackageAdded. Now take ACTION_PACKAGE_CHANGED for the same package with no listeners. Today it costs two comparisons, an extras read, an empty ArrayList copy and an Iterator, and no callback runs. With the new code it costs one comparison and no extras read, and the shared empty array means no allocation. Again no callback runs.

There are a few edge cases. A null action fails every equals call, as before, and falls through every branch. A null data URI on a package action still throws at getSchemeSpecificPart, at the same point as today. Listener order is the list order in both versions, because toArray preserves it. The switch in the dispatch loop has no default case, but every code passed in is one of the five constants.

A test should drive the receiver with each of the five actions, with replacing both true and false where it applies, plus an empty package name, and assert exactly which callback each registered listener receives. That pins added-while-replacing to onPackageChanged and removed-while-replacing to silence. It should also confirm that dispatch with no listeners completes without error.

@@ -28,9 +28,18 @@
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
 public final class LegacyAppsProvider extends AppsProvider {
     /**
-     * Listener list, copied under the instance lock by getCallbacks before each dispatch.
+     * Listener list, copied under the instance lock into an array before each dispatch.
      */
     private ArrayList callbacks = new ArrayList();
+    /**
+     * Event codes for dispatchEvent, so each broadcast resolves its action only once.
+     */
+    private static final int EVENT_ADDED = 1;
+    private static final int EVENT_REMOVED = 2;
+    private static final int EVENT_CHANGED = 3;
+    private static final int EVENT_AVAILABLE = 4;
+    private static final int EVENT_UNAVAILABLE = 5;
+    private static final Callback[] NO_CALLBACKS = new Callback[0];
     private Context context;
     private PackageManager packageManager;
 
@@ -39,42 +48,33 @@
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             UserHandleWrapper.current();
-            if (Intent.ACTION_PACKAGE_CHANGED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            // Resolve the action once; each flag is only tested when the earlier ones failed.
+            boolean changed = Intent.ACTION_PACKAGE_CHANGED.equals(action);
+            boolean removed = !changed && Intent.ACTION_PACKAGE_REMOVED.equals(action);
+            boolean added = !changed && !removed && Intent.ACTION_PACKAGE_ADDED.equals(action);
+            if (changed || removed || added) {
                 // Package broadcasts carry the name in a package: URI, e.g.
                 // package:com.example.app gives com.example.app as the scheme-specific part.
                 String packageName = intent.getData().getSchemeSpecificPart();
-                // EXTRA_REPLACING is true when the broadcast is part of an app update rather than
-                // a plain install or uninstall.
-                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 // Events with an empty or missing package name are dropped with no callback.
                 if (packageName != null && packageName.length() != 0) {
-                    Iterator it;
-                    if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
-                        it = LegacyAppsProvider.this.getCallbacks().iterator();
-                        while (it.hasNext()) {
-                            ((Callback) it.next()).onPackageChanged();
-                        }
-                    } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                        // A removal during a replace is skipped; the matching add then arrives
-                        // with replacing true and is reported as a change.
-                        if (!replacing) {
-                            it = LegacyAppsProvider.this.getCallbacks().iterator();
-                            while (it.hasNext()) {
-                                ((Callback) it.next()).onPackageRemoved();
-                            }
-                        }
-                    } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                        it = LegacyAppsProvider.this.getCallbacks().iterator();
-                        // Added with replacing true means an existing app was updated, so
-                        // listeners get onPackageChanged instead of onPackageAdded.
-                        if (!replacing) {
-                            while (it.hasNext()) {
-                                ((Callback) it.next()).onPackageAdded();
+                    if (changed) {
+                        LegacyAppsProvider.this.dispatchEvent(EVENT_CHANGED);
+                    } else {
+                        // EXTRA_REPLACING is true when the broadcast is part of an app update
+                        // rather than a plain install or uninstall. Only added and removed read
+                        // it, so changed broadcasts never have their extras unpacked.
+                        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                        if (removed) {
+                            // A removal during a replace is skipped; the matching add then
+                            // arrives with replacing true and is reported as a change.
+                            if (!replacing) {
+                                LegacyAppsProvider.this.dispatchEvent(EVENT_REMOVED);
                             }
                         } else {
-                            while (it.hasNext()) {
-                                ((Callback) it.next()).onPackageChanged();
-                            }
+                            // Added with replacing true means an existing app was updated, so
+                            // listeners get onPackageChanged instead of onPackageAdded.
+                            LegacyAppsProvider.this.dispatchEvent(replacing ? EVENT_CHANGED : EVENT_ADDED);
                         }
                     }
                 }
@@ -82,17 +82,11 @@
                 intent.getBooleanExtra(Intent.EXTRA_REPLACING, !BitmapUtils.replacingDefault);
                 intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
                 // Fires once per broadcast, not once per package in the changed list.
-                Iterator it = LegacyAppsProvider.this.getCallbacks().iterator();
-                while (it.hasNext()) {
-                    ((Callback) it.next()).onPackagesAvailable();
-                }
+                LegacyAppsProvider.this.dispatchEvent(EVENT_AVAILABLE);
             } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
                 intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
-                Iterator it = LegacyAppsProvider.this.getCallbacks().iterator();
-                while (it.hasNext()) {
-                    ((Callback) it.next()).onPackagesUnavailable();
-                }
+                LegacyAppsProvider.this.dispatchEvent(EVENT_UNAVAILABLE);
             }
         }
     }
@@ -131,10 +125,47 @@
     }
 
     /**
-     * Synchronized copy, so onReceive can loop without holding the lock, and list changes made
-     * during dispatch do not disturb the loop.
+     * Synchronized copy of the listener list, so callers can loop without holding the lock.
+     * Broadcast dispatch uses the array snapshot from dispatchEvent instead.
      */
     final synchronized ArrayList getCallbacks() {
         return new ArrayList(this.callbacks);
     }
+
+    /**
+     * Calls the Callback method for one event on every listener in a single snapshot, so list
+     * changes made during dispatch do not disturb the loop. No iterator is created, and nothing
+     * is allocated while the list is empty.
+     */
+    final void dispatchEvent(int event) {
+        Callback[] listeners = snapshotCallbacks();
+        for (int i = 0; i < listeners.length; i++) {
+            Callback callback = listeners[i];
+            switch (event) {
+                case EVENT_ADDED:
+                    callback.onPackageAdded();
+                    break;
+                case EVENT_REMOVED:
+                    callback.onPackageRemoved();
+                    break;
+                case EVENT_CHANGED:
+                    callback.onPackageChanged();
+                    break;
+                case EVENT_AVAILABLE:
+                    callback.onPackagesAvailable();
+                    break;
+                case EVENT_UNAVAILABLE:
+                    callback.onPackagesUnavailable();
+                    break;
+            }
+        }
+    }
+
+    private synchronized Callback[] snapshotCallbacks() {
+        int size = this.callbacks.size();
+        if (size == 0) {
+            return NO_CALLBACKS;
+        }
+        return (Callback[]) this.callbacks.toArray(new Callback[size]);
+    }
 }
